The video file-size estimation event can record nonsense. When a clip lasts less than one whole second, the rate is computed by dividing by zero seconds and is logged as Integer.MAX_VALUE. A negative duration or size produces a rate that is negative or otherwise meaningless, and it is logged just the same. Those events skew whatever compares actual rates against estimates. Such cases should log no event. A wrong callback argument, or a missing size message, should fail with a message that says what went wrong, not a bare cast or null-pointer error.

The callback in `a` takes the estimate metadata and finds the resolution mapped to the capture's aspect-ratio key. If that resolution matches, it works out kilobytes per whole second and sends a CaptureSetting to the event listener. The rate is `bytesToKilobytes(sizeBytes)` divided by `Duration.ofMillis(updatedFields.durationMs).getSeconds()`. The existing comment admits the flaw: a duration under 1_000 ms gives 0 seconds, the float division yields infinity, and the int cast turns that into Integer.MAX_VALUE. That value then goes out as if it were a real measurement.

Negative inputs are not caught either. A durationMs of -2_000 gives -2 seconds, so 10_485_760 bytes (10_240 KB) is logged as a rate of -5_120. A negative `sizeBytes`, probably a "size unknown" sentinel from whatever measured the file, goes into `bytesToKilobytes` unchecked, and whatever comes back is divided and logged. Neither figure can be compared with `metadata.estimatedFileSizeKb` in any useful way.

I want to refuse the rate before it is built. I compute `durationSeconds` once, up front. If it is not positive, or `sizeBytes` is negative, I return null without logging. The method already returns null on every path, so the caller sees no difference apart from the missing event. I also place the check before the builder is created, so no builder is made and then thrown away. Clamping the divisor to one second would be another option, but it invents a duration the clip never had and still logs a skewed rate. Throwing would turn a harmless measurement gap into a failure inside what is probably an asynchronous callback. Skipping is the honest outcome for an event that only exists to compare numbers.

The second weakness is the argument itself. `a(Object o)` casts straight to FileSizeEstimationMetadata. A wrong type surfaces as a ClassCastException, and a null surfaces as a NullPointerException later at `metadata.resolutionAreaMapping`. Neither names the contract. I check `instanceof` first and throw IllegalArgumentException naming the expected type and the actual class, or "null". This changes the exception type for null and wrong-typed inputs. The construction site in CommitAction only builds the updater with a store, a size, a file size and video info, and I expect the argument to be supplied by whatever future or callback chain it is attached to. Correct callers are unaffected.

The third spot is `videoSizeMessage.getClass();`, which is a bare null check. If `buildSizeMessage` ever returns null, the resulting NullPointerException says nothing about why. I replace it with an explicit test that still throws NullPointerException, so the exception type stays the same. The message now carries the computed rate and the estimate, which is what someone would need to see why no message was built.

Worked through with the new lines: 10_485_760 bytes over 4_500 ms still gives 4 seconds and a rate of 2_560, and the event is logged exactly as before. The same size over 800 ms now gives 0 seconds, and no event is logged, where before Integer.MAX_VALUE was logged. Over -2_000 ms nothing is logged, where before -5_120 was. The resolution-mismatch path still returns null untouched.

Two comments become false and need mending. The inline worked example must now say that sub-second durations are skipped rather than cast to Integer.MAX_VALUE. The header comment must list the new preconditions for logging and mention the IllegalArgumentException. The "Kilobytes per whole second" comment moves up so it explains the guard alongside the computation.

A test should pin down four things. A 4_500 ms clip logs 2_560. A 999 ms clip and a negative duration each log nothing and return null. A negative `sizeBytes` logs nothing. Passing a String or null throws IllegalArgumentException whose message contains "FileSizeEstimationMetadata" and the offending class name. The boundary case of exactly 1_000 ms should give one second and log the full kilobyte count.

@@ -1,8 +1,10 @@
 /*
  * Logs a video file size estimation event once estimate metadata arrives, comparing the actual
  * rate in kilobytes per second with the estimate. a() proceeds only when the capture's resolution
- * equals the one the metadata maps to its aspect-ratio key. It then sends the event listener a
- * CaptureSetting with videoFileSizeEstimation set, and it always returns null.
+ * equals the one the metadata maps to its aspect-ratio key, the video lasts at least one whole
+ * second and its size is not negative. It then sends the event listener a CaptureSetting with
+ * videoFileSizeEstimation set, and it always returns null. An argument that is not
+ * FileSizeEstimationMetadata is rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
       Size2 settings = this.settings;
       long sizeBytes = this.sizeBytes;
       MediaStoreVideoUpdatedFields updatedFields = this.updatedFields;
+      if (!(o instanceof FileSizeEstimationMetadata)) {
+        throw new IllegalArgumentException(
+            "Expected FileSizeEstimationMetadata but got "
+                + (o == null ? "null" : o.getClass().getName()));
+      }
       FileSizeEstimationMetadata metadata = (FileSizeEstimationMetadata) o;
 
       // The key is the larger aspect ratio of the size and its alternate.
@@ -38,15 +45,20 @@
       Integer mappedResolution = (Integer) metadata.resolutionAreaMapping.get(captureArea);
 
       if (mappedResolution != null && settings.getResolution() == mappedResolution) {
+        // Kilobytes per whole second of video. A rate needs at least one whole second and a
+        // non-negative size; otherwise the event would record a meaningless figure.
+        long durationSeconds = Duration.ofMillis(updatedFields.durationMs).getSeconds();
+        if (durationSeconds <= 0 || sizeBytes < 0) {
+          return null;
+        }
         CameraEventListener eventLogger = oh.eventLogger;
         MessageBuilder2 builder = CaptureSetting.DEFAULT_INSTANCE.createBuilder();
 
-        // Kilobytes per whole second of video.
-        int imageSizeInKbFloat = (int) ((float) ImageSizeEstimator.bytesToKilobytes(sizeBytes) / Duration.ofMillis(updatedFields.durationMs).getSeconds());
+        int imageSizeInKbFloat = (int) ((float) ImageSizeEstimator.bytesToKilobytes(sizeBytes) / durationSeconds);
 
         // Worked example: 10_485_760 bytes is 10_240 KB, and with durationMs 4_500, getSeconds
-        // gives 4, so the rate is 2_560. A duration under 1_000 ms gives 0 seconds; the float
-        // division then yields infinity, and the cast gives Integer.MAX_VALUE.
+        // gives 4, so the rate is 2_560. A duration under 1_000 ms gives 0 seconds and is
+        // skipped above rather than logged as Integer.MAX_VALUE.
         ViewBounds videoSizeMessage =
             ImageSizeEstimator.buildSizeMessage(
                 imageSizeInKbFloat, metadata.estimatedFileSizeKb, metadata.estimationDataCount);
@@ -56,7 +68,11 @@
         }
 
         CaptureSetting captureSetting = (CaptureSetting) builder.instance;
-        videoSizeMessage.getClass();
+        if (videoSizeMessage == null) {
+          throw new NullPointerException(
+              "buildSizeMessage returned no message for rate " + imageSizeInKbFloat
+                  + " KB/s and estimate " + metadata.estimatedFileSizeKb + " KB");
+        }
         captureSetting.videoFileSizeEstimation = videoSizeMessage;
         // Bit 0x2 marks the video field, distinct from the image field's 0x1.
         captureSetting.presenceBits |= 0x2;
